When a feedback message cannot be posted because of a network error, the error is ignored. The message stays on the device with status 1 and the server never receives it, although connections on a phone often come back within minutes. After a network error, the same message should be posted again, up to three more times with growing pauses over a few minutes. Once an attempt succeeds, the stored row should be updated exactly as it is after a first-time success. Errors that are not network errors must still not be repeated, and a message that never gets through must keep status 1.

The gap is in the callback passed to the `api/feedback/indexs` request. Its `onError` has an empty body, so whatever goes wrong, the method returns and nothing else happens. The comment above it says as much: errors are ignored and the row keeps status 1. By then the row is already in the local database, so the device holds the message, but nothing in this callback tries to deliver it again.

The callback already receives what it needs to do better. `onError` gets `isNetError`, which probably means that the request failed on the way and not that the server answered with a refusal. That is the case worth repeating, because the same request can succeed a minute later. A refusal would most likely be repeated for identical content, so I leave those errors as they are: one request, no follow-up, status 1.

For the pauses I choose 10 seconds, 60 seconds and 300 seconds, held in one `RETRY_DELAYS` array. The first covers a short dropout, the last a longer loss of signal, and the growth keeps a device that is offline from using its radio for nothing. The array length is also the limit, so there is no separate maximum that could drift away from the pauses. With three entries, a message is posted at most four times.

The count of network errors belongs to one message, so I keep it as a `failures` property of the callback object, starting at 0. It serves as the index of the next pause. When it reaches `RETRY_DELAYS.size`, `onError` returns without doing anything, as it does today. Two messages sent close together each have their own callback and therefore their own count, so one cannot use up the attempts of the other.

I could call `delay` directly in `onError`, since it is a suspend function, but then the request helper would probably be kept waiting for up to five minutes for its own callback to return. Launching a new coroutine from `BaseApp.instance` with `s0_2.b`, the same way the first request is started, lets `onError` return at once. The pause suspends that coroutine and does not block a thread. The callback is handed to the request helper again for each attempt. That should be fine for a class with these two methods, but it still has to be checked that `HttpRequest.ResponseCallback` keeps no state of its own between requests.

Another option is to leave the callback alone and look for rows with status 1 later, for example at the next start. That would survive the process being killed, which my approach does not: a pending pause is lost with the process and the row simply stays at status 1. However, it needs a query on the DAO and a decision about when to run it, and the only DAO call I work with here is `insert`. Retrying within the running process covers the common short outage and does not stand in the way of such a sweep later.

The body has to be identical in every attempt. I turn `post` into a string once, as `body`, and pass that string each time, so the timestamp and email are those of the original message and not of the moment of the retry. This matters because a network error does not prove that the server received nothing: the reply may have been lost after the message was accepted. In that case the server gets the same entry twice. With an unchanged timestamp the two copies can at least be recognised as one message, and I accept that risk in exchange for messages that are no longer silently lost.

The request is now made from two places, so its arguments move into a small `sendContents` function. Otherwise the path and the leading `0, true` would be written twice and could diverge. It is a suspend function because both callers are coroutines and the request helper may itself suspend.

I also move the handling of a successful reply out of the callback into `storeReply`. With the retry logic added, the callback is then just two short decisions: store the reply, or try again. The move also settles a naming trap. The existing code assigns `content = detail.content` inside `feedback.run`, within a function that has a parameter called `content`, and Kotlin resolves a plain name to a parameter before it considers the receiver's property. In `storeReply` there is no such parameter, so `content` can only be the row's field. The parsing, the copied fields, status 0 and the second `insert` are otherwise carried over as they stand, and an empty list still leaves the row untouched.

Take a message with type 1 and content "Page 3 is blank", where the first request ends with `isNetError` true and a second one would succeed. Under the present lines there is one request, `onError` does nothing, and the row stays at status 1. Under the new lines `failures` is 0, so the pause is 10,000 ms and `failures` becomes 1. The same body is then posted again, `onSuccess` runs, and with a non-empty list the row is stored with status 0. If the device stays offline, the pauses are 10, 60 and 300 seconds, and the fourth error finds `failures` equal to 3 and stops.

Now take an error with code 500 and `isNetError` false. Today that means one request and a row at status 1. The new condition returns immediately on `!isNetError`, so the outcome is the same. If such an error arrives on a later attempt, for example after one network error, it ends the series as well, since the server has probably answered by then.

A test should use virtual time and a fake request helper. It should pin down four requests for a permanent network error with the pauses in that order, and a single request when `isNetError` is false. It should also check that every attempt carries an identical body, and that a success on the second attempt stores the row with status 0 and causes no third request. Two messages failing at the same time should each get their full set of attempts. The header comment needs a sentence about the repeated posting, and the comment on `onError` has to say which errors are still ignored.

@@ -2,7 +2,8 @@
  * Saves a user feedback message locally and sends it to the server. feedback builds a one-element
  * JSON contents array and a Feedback row that share type, content, email and timestamp. On a
  * coroutine launched from the app instance, it stores the row, posts the array, and on success
- * copies fields from the first returned record into the row and stores it again. A blank email
+ * copies fields from the first returned record into the row and stores it again. After a network
+ * error it posts the same array again, once after each pause in RETRY_DELAYS. A blank email
  * falls back to the cached AppConfig.userEmail, and a given email is cached only when none was
  * cached before.
  */
@@ -18,6 +19,7 @@
 
 import json.JsonHelper
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.s0_2
 
 import org.json.JSONArray
@@ -28,6 +30,10 @@
 import java.lang.reflect.Type
 
 object FastApiHelper {
+    // Pauses in milliseconds before each further attempt after a network error. Once they are used
+    // up, the message is not posted again.
+    private val RETRY_DELAYS = longArrayOf(10_000L, 60_000L, 300_000L)
+
     fun feedback(type: Int, content: String, email: String) {
         val now = System.currentTimeMillis()
         // Current time plus FeedbackConstants.timeOffset(); the same value goes into both the JSON
@@ -81,40 +87,65 @@
             val post = JSONObject().apply {
                 put("contents", contents)
             }
-            LogApiHelper.getInstance()
-                .send(0, true, "api/feedback/indexs", null, post.toString(), object : HttpRequest.ResponseCallback() {
+            // Every attempt posts this same string.
+            val body = post.toString()
+            sendContents(
+                body, object : HttpRequest.ResponseCallback() {
+                    // Network errors so far; also the index of the next pause.
+                    private var failures = 0
+
                     override suspend fun onSuccess(result: String) {
-                        // The response must be a JSON object whose "ids" field is a string holding
-                        // a JSON array of Feedback records.
-                        val ids = JSONObject(result).getString("ids")
-                        // The element type comes from FeedbackListToken's generic superclass; if
-                        // that is not parameterized, it falls back to raw List.
-                        val type: Type = (FeedbackListToken().javaClass.genericSuperclass as ParameterizedType?)
-                            ?.actualTypeArguments
-                            ?.firstOrNull() ?: List::class.java
-                        val detailList: List<Feedback> = JsonHelper.gson.fromJson(ids, type)
-                        // An empty list leaves the row as first stored, with status 1.
-                        if (detailList.isNotEmpty()) {
-                            val detail = detailList.first()
-                            feedback.run {
-                                deviceId = detail.deviceId
-                                userId = detail.userId
-                                channel = detail.channel
-                                content = detail.content
-                                platform = detail.platform
-                                timestamp = detail.timestamp
-                                status = 0
-                            }
-
-                            AppDatabase.instance.feedbackDao().insert(feedback)
-                        }
+                        storeReply(feedback, result)
                     }
 
-                    // Errors are ignored, so the row keeps status 1.
+                    // Only network errors lead to another attempt. Other errors, and a network error
+                    // after the last pause, are ignored, so the row keeps status 1.
                     override suspend fun onError(code: Int, msg: String, isNetError: Boolean) {
-
+                        if (!isNetError || failures >= RETRY_DELAYS.size) {
+                            return
+                        }
+                        val pause = RETRY_DELAYS[failures++]
+                        val callback = this
+                        // The pause runs in its own coroutine, so onError returns at once.
+                        BaseApp.instance.launch(s0_2.b) {
+                            delay(pause)
+                            sendContents(body, callback)
+                        }
                     }
                 })
         }
     }
+
+    private suspend fun sendContents(body: String, callback: HttpRequest.ResponseCallback) {
+        LogApiHelper.getInstance()
+            .send(0, true, "api/feedback/indexs", null, body, callback)
+    }
+
+    // Copies fields from the first returned record into the row and stores the row again.
+    private suspend fun storeReply(feedback: Feedback, result: String) {
+        // The response must be a JSON object whose "ids" field is a string holding a JSON array of
+        // Feedback records.
+        val ids = JSONObject(result).getString("ids")
+        // The element type comes from FeedbackListToken's generic superclass; if that is not
+        // parameterized, it falls back to raw List.
+        val type: Type = (FeedbackListToken().javaClass.genericSuperclass as ParameterizedType?)
+            ?.actualTypeArguments
+            ?.firstOrNull() ?: List::class.java
+        val detailList: List<Feedback> = JsonHelper.gson.fromJson(ids, type)
+        // An empty list leaves the row as first stored, with status 1.
+        if (detailList.isNotEmpty()) {
+            val detail = detailList.first()
+            feedback.run {
+                deviceId = detail.deviceId
+                userId = detail.userId
+                channel = detail.channel
+                content = detail.content
+                platform = detail.platform
+                timestamp = detail.timestamp
+                status = 0
+            }
+
+            AppDatabase.instance.feedbackDao().insert(feedback)
+        }
+    }
 }
